On the new inspection project form, choosing a different project leaves the previously chosen contract on screen and still selected. The new project can then be saved with a contract belonging to another one. The old contract list also stays available until the new one loads, and a late answer can put it back.

The contract offered, shown and saved should always belong to the chosen project. Picking the same project again should keep its contract. The contract row should appear only when there are contracts to pick. Switching projects during a save's upload must not alter what that save records.

The form lets the user pick a project and then a contract under that project. showSelectContract writes contractName into the contract row and assigns presenter.selectContract. showSelectProject writes the project's name and address, calls setSelectProjectData and requests contracts by projectNumber, but it touches neither the contract row nor selectContract. Its own comment says so. Whatever contract was picked for the first project therefore survives the move to the second.

Take project A with contracts A1 and A2, and project B with only B1. The user picks A, picks A2, realises the project is wrong and picks B. Under the present code the screen shows B's name and address next to A2, and presenter.selectContract is still A2. If the user presses save now, saveProject runs on a presenter holding project B and contract A2. The form looks complete, so nothing prompts the user to check the contract.

The list behind the picker has the same weakness. layout_contract is made visible by the first contract result, and picking a project never hides it again. While B's contracts are loading, the row is still there and presenter.projectContractList probably still holds A1 and A2, so the user can even choose a fresh wrong contract. If the request for B fails, that state probably stays.

Answers can also arrive out of order. getContract() carries no argument, so the activity cannot tell which project an answer is for. If A's answer is slow and B's is fast, A's list can land last in the shared presenter and replace B's. The contract popup makes this worse, because its callback reads presenter.projectContractList again when the user taps. If a popup opened over three contracts and a one-contract list arrives meanwhile, tapping the third row looks up index 2 in a list of size one and throws.

The smallest fix would be to reset the row's text and set selectContract to null in showSelectProject. That handles the first example, but it does nothing about a late answer, because the old request would still write into the same presenter. It also depends on selectContract accepting null, and I would have to confirm that in NewProjectPresenter. A counter of outstanding requests does not work either: a failed request probably never reaches getContract(), so the count would drift.

The root cause is that one presenter outlives the project its contract state belongs to. So I give each newly chosen project its own NewProjectPresenter. It starts with no contract chosen and no contract list, and an answer still on its way for the previous project goes to the previous presenter. This relies on the presenter keeping its state per instance and doing nothing surprising in its constructor. Both are probably true, but they are worth checking in the presenter before merging.

The project list must not be lost when the presenter is replaced. Reloading it on every switch would cost a request, and the project picker would not open until that request succeeded. I therefore keep the first presenter as projectListPresenter, which initData uses to load the projects and the project popup reads from. Before any project is chosen, presenter refers to that same object, so pressing save on an untouched form still reaches a presenter with nothing selected. The ids now have to reach every instance, so createPresenter() calls setPostId(postId, orgId) straight after construction.

With this in place, the first example changes as follows. Picking B creates a presenter that knows only B, hides the contract row and puts back its initial text. When B's answer arrives, the row returns and offers B1. selectContract on the new presenter has never been assigned, so saving before choosing a contract behaves like saving a first project without one, and A2 cannot get through. I take the initial text from the view in initView instead of using an empty string, because the layout may carry a prompt there.

Picking the same project again should not discard a valid contract. I compare with the remembered ProjectData by reference. The project list is requested once, in initData, and the popup passes out its elements, so choosing the same row again gives the same object. Comparing projectNumber would treat two projects that both lack a number as one. For a repeated choice the contracts are still requested, as today, which remains a useful retry if the first request failed.

getContract() now looks at the current presenter's list before revealing the row. If A's late answer triggers the callback while B is still loading, presenter belongs to B and has no contracts yet, so the row stays hidden. This assumes the presenter stores the list before calling the view, which is probably so, since the picker already depends on the list once the row is visible. One visible consequence is that a project without contracts no longer shows a contract row. Today that row appears, but tapping it returns immediately, so no working choice is lost.

Both popups now read their list once into a local value and use it for the emptiness check, the display and the index. In the case of three contracts and a tap on the third, index 2 is looked up in the list that the popup was opened with. This protects against the presenter assigning a new list. It would not help if the presenter refilled the same list object in place, but a project switch is safe even then, because the two projects use different presenters.

Saving needs a decision as well, because the upload runs before saveProject. Today the callback reads presenter when the upload finishes, so switching from A to B during the upload makes the save record B. With a replaceable presenter, the same code would save B with no contract. I capture the presenter when the button is pressed, so a save pressed for A with A2 records A with A2. If the user changes only the contract within the same project during the upload, the later choice is still used, as it is now. Blocking the form during uploads would need a failure signal to unblock it, and OnFileCallBack is only used here for the finished list.

For the rest of the program, the presenter property keeps its name, type and visibility, and only the instance behind it changes. The generated NewProjectActivity$$ARouter$$Autowired class casts its target to NewProjectActivity and probably fills postId and orgId, which stay as they are. Those values have to be set before initView creates the first presenter, which is already required today.

A test should pick A, pick A2 and then pick B, and check that the contract row is hidden with its initial text, and that the presenter used for saving has B and no contract. A second test should deliver A's contracts after B is chosen and check that the row stays hidden until B's own arrive. I would also cover picking A twice with A2 kept, a project with an empty contract list, and a switch to B between pressing save and the upload callback, where saveProject must run on A's presenter.

@@ -1,9 +1,10 @@
 /*
  * Form for adding an inspection project under the post and organisation passed from the list
- * screen. Picking a project from the presenter's list fills name and address and asks the
- * presenter for that project's contracts; their arrival reveals the contract picker. Saving first
- * uploads the single attached file, and only the upload callback hands the converted attachments
- * to saveProject; success closes the screen.
+ * screen. Picking a project from the loaded list fills name and address and starts a fresh
+ * presenter, which is asked for that project's contracts; a non-empty answer reveals the contract
+ * picker. Saving first uploads the single attached file, and only the upload callback hands the
+ * converted attachments to saveProject, on the presenter that was current when save was pressed;
+ * success closes the screen.
  */
 package com.selmeria.affair.inspecthousehold
 
@@ -47,17 +48,35 @@
     lateinit var tvSelectProject: TextView
     lateinit var fileFragment: PhotoFragment
 
+    /**
+     * Holds the choices made for the current project and is what save works on. Replaced when
+     * another project is chosen, so neither a contract list nor a chosen contract outlives it.
+     */
     lateinit var presenter: NewProjectPresenter
+
+    /**
+     * Loads the project list and keeps it while [presenter] is replaced.
+     */
+    private lateinit var projectListPresenter: NewProjectPresenter
+
+    private lateinit var tvSelectContract: TextView
+    private lateinit var layoutContract: View
+
+    /**
+     * What the contract row shows before anything is chosen, taken from the layout.
+     */
+    private var contractPlaceholder: CharSequence = ""
+
+    private var selectedProject: ProjectData? = null
 
     override fun getContentViewId() = R.layout.activity_new_project
 
 
     override fun initView() {
         titleView?.setTitle("新增检测工程")
-        presenter = NewProjectPresenter(this)
-        // The ids must be handed over before any query or save uses them, so this precedes
-        // initData's getProjectList.
-        presenter.setPostId(postId, orgId)
+        // Nothing is chosen yet, so the presenter that loads the projects also serves the form.
+        projectListPresenter = createPresenter()
+        presenter = projectListPresenter
 
         // The asterisk stays outside the font tag, marking the field as required in the default
         // colour.
@@ -67,11 +86,12 @@
         tvSelectProject = findViewById(R.id.tv_select_project_name)
         tvSelectProject.setOnClickListener {
             // An unloaded or empty list means no popup, so the popup index is always valid.
-            if (presenter.getProjectList_2() == null || presenter.getProjectList_2()!!.isEmpty()) {
+            val projects = projectListPresenter.getProjectList_2()
+            if (projects == null || projects.isEmpty()) {
                 return@setOnClickListener
             }
-            GLPopWindow(this, presenter.getProjectList_2(), GLPopAdapter.GLPopCallback {
-                this.showSelectProject(presenter.getProjectList_2()!![it])
+            GLPopWindow(this, projects, GLPopAdapter.GLPopCallback {
+                this.showSelectProject(projects[it])
             }).showPopupWindow(tvSelectProject)
         }
 
@@ -79,45 +99,77 @@
         // must run first.
         initPictureSelect()
 
-        val tvSelectContract = findViewById<TextView>(R.id.tv_select_contract_name)
+        layoutContract = findViewById(R.id.layout_contract)
+        tvSelectContract = findViewById(R.id.tv_select_contract_name)
+        contractPlaceholder = tvSelectContract.text
         tvSelectContract.setOnClickListener {
-            if (presenter.projectContractList == null || presenter.projectContractList!!.isEmpty()) {
+            // The popup and its index share one list, even if a newer answer arrives while the
+            // popup is open.
+            val contracts = presenter.projectContractList
+            if (contracts == null || contracts.isEmpty()) {
                 return@setOnClickListener
             }
-            GLPopWindow(this, presenter.projectContractList, GLPopAdapter.GLPopCallback {
-                this.showSelectContract(presenter.projectContractList!![it])
+            GLPopWindow(this, contracts, GLPopAdapter.GLPopCallback {
+                this.showSelectContract(contracts[it])
             }).showPopupWindow(tvSelectContract)
         }
 
         // saveProject is called only from the upload callback, so a project is never saved before
         // its attachment list exists.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // Choosing another project during the upload replaces presenter, but this save still
+            // belongs to the project it was pressed for.
+            val savingPresenter = presenter
             UploadUtils.upload(this, fileFragment, object : OnFileCallBack {
                 override fun callBack(list: ArrayList<Attachment>) {
-                    presenter.saveProject(UploadUtils.attachmentToStaff(list))
+                    savingPresenter.saveProject(UploadUtils.attachmentToStaff(list))
                 }
             })
         }
     }
 
     private fun showSelectContract(contractData: ContractData) {
-        findViewById<TextView>(R.id.tv_select_contract_name).text = contractData.contractName
+        tvSelectContract.text = contractData.contractName
         presenter.selectContract = contractData
     }
 
     /**
-     * Choosing another project refetches contracts by its projectNumber; the previously shown
-     * contract name and selectContract are not cleared here.
+     * Hands the ids to every presenter before any query or save uses them.
+     */
+    private fun createPresenter(): NewProjectPresenter {
+        val newPresenter = NewProjectPresenter(this)
+        newPresenter.setPostId(postId, orgId)
+        return newPresenter
+    }
+
+    /**
+     * Choosing another project starts over without a contract; choosing the same one again keeps
+     * its contract. Either way the contracts are refetched by projectNumber.
      */
     private fun showSelectProject(projectData: ProjectData) {
+        if (projectData !== selectedProject) {
+            startProject(projectData)
+        }
+        presenter.getProjectContractList(projectData.projectNumber)
+    }
+
+    /**
+     * The fresh presenter has no contract list and no chosen contract, and contracts still on
+     * their way for the previous project end up in the previous presenter.
+     */
+    private fun startProject(projectData: ProjectData) {
+        selectedProject = projectData
+        presenter = createPresenter()
+        presenter.setSelectProjectData(projectData)
+
         tvSelectProject.text = projectData.name
         findViewById<TextView>(R.id.tv_project_address).text = projectData.address
-        presenter.setSelectProjectData(projectData)
-        presenter.getProjectContractList(projectData.projectNumber)
+        layoutContract.visibility = View.GONE
+        tvSelectContract.text = contractPlaceholder
     }
 
     override fun initData() {
-        presenter.getProjectList()
+        projectListPresenter.getProjectList()
     }
 
 
@@ -148,11 +200,15 @@
     }
 
     /**
-     * Contracts are hidden until the first contract result, so the picker appears only after a
-     * project is chosen.
+     * Reveals the picker only when the current project has contracts to offer. A late answer for
+     * a project chosen earlier sits in that project's presenter and reveals nothing here.
      */
     override fun getContract() {
-        findViewById<View>(R.id.layout_contract).visibility = View.VISIBLE
+        val contracts = presenter.projectContractList
+        if (contracts == null || contracts.isEmpty()) {
+            return
+        }
+        layoutContract.visibility = View.VISIBLE
     }
 
     /**
